The share listener repeats the same block four times, once for each fixed app target (Facebook, WhatsApp, Twitter and Instagram). Each copy checks the install, builds the same send intent, starts it or shows a "not installed" toast, and handles failures. The copies have already drifted: some wrap the send in an inner try and some do not, and the outer failures pass through a shared variable that is printed at the very end. I want a single place that handles sharing to a named app. Each target's behaviour, its toast text and the chooser option must stay exactly as they are today.

Today `onAnimationEnd` reads `activity.shareTarget` into `target` and walks a chain of inverted tests. Target 1 lands in the outermost else, 2 in the next else inward, 3 in the else under the `target != 3` test, 4 directly under the `target != 4` test, and 5 in the chooser branch. Branches 1, 2 and 4 share one shape. An outer try calls `isPackageInstalled` with a hard-coded package, and an inner try fetches `getShareUri()`. If that URI is not null, the branch builds an `ACTION_SEND` intent with `setPackage`, `EXTRA_STREAM`, `mimeType` and `FLAG_GRANT_READ_URI_PERMISSION` and starts it. The inner catch prints and returns. The else shows a toast reading "<App> is not currently installed on your phone", and the outer catch stores the exception in `e` for the single `e.printStackTrace()` at the bottom.

Branch 3, for Twitter, has the same logic without the inner try. A failure while sending falls to its outer catch, ends up in `e`, and is printed at the end. Those are two routes to the same printed trace. Nothing about that difference is intended; it is drift between copies. The shared `Exception e` exists only because four separate catch blocks funnel into one print call. The comment at the bottom has to explain that the print is reachable only through those catches.

The intent itself is built four times, plus a fifth time for the chooser. Some copies use `new Intent(Intent.ACTION_SEND)` and some use `new Intent()` followed by `setAction`. Some call `setPackage` before `putExtra` and some after. The order of those setters does not change the resulting intent, so it does not matter for behaviour. It does mean any future change to the send, such as another flag or extra, has to be made in five places and kept in step by hand.

I plan to add two private helpers to the listener. The first builds the send intent from a URI and an optional package name. It sets `ACTION_SEND`, sets the package only when one is given, and adds the stream extra, the activity's `mimeType` and the read grant. The second takes a package name and the app name used in the toast. It wraps everything in one try: the install check, then the URI fetch and the start, or the toast when the app is absent. Its catch prints the stack trace. Each of the four branches then collapses to a single call with its package and display name.

The nested inverted tests could also become a switch on `target`. That would read better, but it rewrites the method's whole skeleton for no behavioural gain. The inverted-test comment already explains the layout, so I keep the chain. Only its comment changes, so that branch 4 is described as a call rather than a try.

The chooser branch keeps its own code, because it has no install check and no try. If `startActivity` on the chooser throws there today, the exception leaves `onAnimationEnd`. Wrapping it in the helper's try would quietly start swallowing that. So the chooser still fetches the URI itself and still skips the package check. It builds its intent through the new builder with a null package, and the chooser title remains `getString(R.string.app_name)`. The comment about the read grant moves into the builder, where the flag is now set. The comment about checking the install first moves into the share helper.

For exceptions, I want every failure inside a fixed-target share to be printed exactly once and then the method to return. That is true today on every route: the inner catches print and return, and the outer catches lead to the final print. It stays true with one try per call. The shared `Exception e`, the four outer catches and the trailing `e.printStackTrace()` with its comment all disappear, since nothing is left to funnel. Every path through the method now simply falls off its end or returns. The early `return` statements inside the chooser branch are already redundant today, since the `return` after the `target == 5` test stops the method anyway. I keep one `return` after the `target == 5` test, so that targets other than 1 to 5 still do nothing.

The toast text must match byte for byte. The helper builds it as the app name followed by " is not currently installed on your phone". With the names "Facebook", "WhatsApp", "Twitter" and "Instagram", that reproduces the four literals exactly, including the capital A in WhatsApp. The package strings "com.facebook.katana", "com.whatsapp", "com.twitter.android" and "com.instagram.android" are passed unchanged. `Toast.LENGTH_SHORT` and `getApplicationContext()` stay the same.

Take two example inputs. With `shareTarget` 3 and Twitter absent, the code today reaches the else under the `target != 3` test. `isPackageInstalled("com.twitter.android")` returns false, and it shows "Twitter is not currently installed on your phone" and returns. With the change, the same test leads to `shareToPackage("com.twitter.android", "Twitter")`, which fails the same check and shows the identical toast. With `shareTarget` 2, WhatsApp installed and `getShareUri()` returning null, the code today returns from inside the inner try without starting anything. The helper also sees the null URI and starts nothing. Finally, with `shareTarget` 7, both versions fall through to the lone `return` and do nothing.

With WhatsApp installed and a real URI, the intent the helper builds carries `ACTION_SEND`, package "com.whatsapp", the URI as `EXTRA_STREAM`, the activity's `mimeType` and the read-grant flag, the same contents as before. The chooser receives an intent with the same fields and no package set. Previously the chooser intent never had `setPackage` called at all, and skipping the call on a null package keeps it that way.

Nothing outside this class has to change. The constructor and the `activity` field keep their names, and the activity still creates the listener with `new ShareAnimationListener(MyShareActivity.this)` before attaching it to its scale animation. The new helpers are private, and `onAnimationRepeat` and `onAnimationStart` are untouched.

A test should pin down four things. First, for each of targets 1 to 4, an absent app yields that target's exact toast text. Second, an installed app with a URI yields one started intent with the right package, type, stream extra and read-grant flag. Third, a null URI starts nothing. Fourth, target 5 opens a chooser whose inner intent has no package, and any value outside 1 to 5 neither starts an activity nor shows a toast.

@@ -21,10 +21,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		Exception e;
 		int target = this.activity.shareTarget;
 		// The tests are inverted: 1 runs the outermost else at the bottom, 2 the next else inward,
-		// 3 the else under the 3 test, 4 the try directly under the 4 test, and 5 the chooser
+		// 3 the else under the 3 test, 4 the call directly under the 4 test, and 5 the chooser
 		// branch.
 		if (target != 1) {
 			if (target != 2) {
@@ -33,130 +32,55 @@
 						if (target == 5) {
 							Uri uri = this.activity.getShareUri();
 							if (uri != null) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_SEND);
-								intent.putExtra(Intent.EXTRA_STREAM, uri);
-								intent.setType(this.activity.mimeType);
-								// The read grant lets the receiving app open the content URI
-								// without holding its own storage permission.
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 								// The chooser lets the user pick any app that handles the type, so
 								// no package check is made on this path.
-								this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.app_name)));
-								return;
+								this.activity.startActivity(Intent.createChooser(buildSendIntent(uri, null), this.activity.getString(R.string.app_name)));
 							}
-							return;
 						}
 						return;
 					}
-					try {
-						// Checking first shows a toast instead of failing to start an intent aimed
-						// at a package that is absent.
-						if (this.activity.isPackageInstalled("com.instagram.android")) {
-							try {
-								Uri uri = this.activity.getShareUri();
-								if (uri != null) {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_SEND);
-									intent.setPackage("com.instagram.android");
-									intent.putExtra(Intent.EXTRA_STREAM, uri);
-									intent.setType(this.activity.mimeType);
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									this.activity.startActivity(intent);
-									return;
-								}
-								return;
-							} catch (Exception e2) {
-								e2.printStackTrace();
-								return;
-							}
-						} else {
-							Toast.makeText(this.activity.getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (Exception e3) {
-						// Failures from the install check or the toast are kept in e and printed
-						// once at the end.
-						e = e3;
-					}
+					shareToPackage("com.instagram.android", "Instagram");
 				} else {
-					try {
-						if (this.activity.isPackageInstalled("com.twitter.android")) {
-							Uri uri = this.activity.getShareUri();
-							if (uri != null) {
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								intent.putExtra(Intent.EXTRA_STREAM, uri);
-								intent.setType(this.activity.mimeType);
-								intent.setPackage("com.twitter.android");
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								this.activity.startActivity(intent);
-								return;
-							}
-							return;
-						}
-						Toast.makeText(this.activity.getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-						return;
-					} catch (Exception e4) {
-						e = e4;
-					}
+					shareToPackage("com.twitter.android", "Twitter");
 				}
 			} else {
-				try {
-					if (this.activity.isPackageInstalled("com.whatsapp")) {
-						try {
-							Uri uri = this.activity.getShareUri();
-							if (uri != null) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_SEND);
-								intent.setPackage("com.whatsapp");
-								intent.putExtra(Intent.EXTRA_STREAM, uri);
-								intent.setType(this.activity.mimeType);
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								this.activity.startActivity(intent);
-								return;
-							}
-							return;
-						} catch (Exception e5) {
-							e5.printStackTrace();
-							return;
-						}
-					} else {
-						Toast.makeText(this.activity.getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception e6) {
-					e = e6;
-				}
+				shareToPackage("com.whatsapp", "WhatsApp");
 			}
 		} else {
-			try {
-				if (this.activity.isPackageInstalled("com.facebook.katana")) {
-					try {
-						Uri uri = this.activity.getShareUri();
-						if (uri != null) {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.putExtra(Intent.EXTRA_STREAM, uri);
-							intent.setType(this.activity.mimeType);
-							intent.setPackage("com.facebook.katana");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							this.activity.startActivity(intent);
-							return;
-						}
-						return;
-					} catch (Exception e7) {
-						e7.printStackTrace();
-						return;
-					}
-				} else {
-					Toast.makeText(this.activity.getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-					return;
+			shareToPackage("com.facebook.katana", "Facebook");
+		}
+	}
+
+	private void shareToPackage(String packageName, String appName) {
+		try {
+			// Checking first shows a toast instead of failing to start an intent aimed at a
+			// package that is absent.
+			if (this.activity.isPackageInstalled(packageName)) {
+				Uri uri = this.activity.getShareUri();
+				if (uri != null) {
+					this.activity.startActivity(buildSendIntent(uri, packageName));
 				}
-			} catch (Exception e8) {
-				e = e8;
+			} else {
+				Toast.makeText(this.activity.getApplicationContext(), appName + " is not currently installed on your phone", Toast.LENGTH_SHORT).show();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// Reached only through the outer catches, since every other path has already returned.
-		e.printStackTrace();
+	}
+
+	// Builds the ACTION_SEND intent used by every target; a null packageName leaves it open for
+	// the chooser.
+	private Intent buildSendIntent(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.setType(this.activity.mimeType);
+		// The read grant lets the receiving app open the content URI
+		// without holding its own storage permission.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
 	}
 
 	@Override
